The shared base screen hides the reasons for several quiet failures. A service name that neither the screen nor the Application knows comes back as null, and callers later crash far from the cause. A signed-in user who is not among a group's members gets -1 with no hint whether the list, the user or the id was missing. Requests leave no trace of what was sent or whether anyone listens for the answer. The status-bar padding helper gives no sign when it cannot pad. Developers need log output that explains each of these without any change in behaviour.

The base activity is where most screens get their plumbing: system services with a fallback to the application context, the signed-in user through the LoginInfoDAO, requests through the InternetClient singleton, and a status-bar fit. Every one of these paths can quietly return a value that later breaks something, and right now none of them says anything when that happens. I want logcat output at the points where the information is still at hand, and I want results, exceptions and ordering to stay exactly as they are.

getSystemService asks the framework first and then the application context, returning whatever the second lookup gives, null included. The app's DAOs are registered under custom names such as "com.account.book.quanzi.dao.groupdatas", which ProfileActivity casts straight to GroupDataDAO. If the Application does not answer a name, the caller gets null and fails later, in getLoginInfo or on the first DAO call, with an NPE that says nothing about which name was missing. I am splitting the ternary into two steps so I can log a warning with the name only when both lookups come back null. The activity's own services still answer first, so the existing comment stays true. The class has a TAG field taken from the runtime subclass, so the message also shows which screen asked.

findSelfIndex returns -1 in four different cases: members is null, no user is signed in, the user's id is null, or no member's userid equals it. SquareupActivity and AddSinglePayerCosterActivity store that index and act on it, so a -1 they did not expect is hard to trace back. I leave the loop as it is, including its combined condition, so every index it finds is unchanged. Just before the final return -1, I log one warning that describes both inputs: "members null" or the member count, and "no signed-in user" or the user id. Take three members and a signed-in user whose id is "42", with none of them matching. Today the method returns -1 silently. After the change it returns -1 and logs "findSelfIndex: signed-in user not among members (3 members, user id 42)". A match still returns from inside the loop, so nothing is logged on the normal path.

The request helpers hand straight off to InternetClient. sendRequest uses sendRequest, the light-callback sendNetRequest uses postRequest, and the comment notes that callback may be null. Because the two overloads reach different client methods, it is worth knowing which path a request took and whether any callback will see the reply. I add a debug-level line to each: "sendRequest" or "postRequest", then the request's class, then " (no callback)" when the callback is null. The middle sendNetRequest overload already delegates to sendRequest, so it is covered without its own line, and a request sent that way is not logged twice.

To name the request I use a small private static helper. It returns "null request" for null, so the log line itself can never throw before InternetClient gets the argument. Otherwise it returns the simple class name, or the full name when the simple name is empty, which happens for anonymous subclasses. ChangeHeadActivity passing an AvatarRequest with a callback would log "sendRequest AvatarRequest". A request sent with a null callback would log something like "sendRequest SomeRequest (no callback)".

fitStatusBar asks for the platform's status_bar_height by name. When res is 0 it quietly adds no padding, so the layout ends up under the translucent status bar with no clue why. I log a warning under the exact complement of the existing res > 0 test, so the warning and the zero padding always go together. The method also calls setPadding on the result of findViewById without a check. A wrong id, as EncourageActivity could pass for R.id.parent if the layout changed, crashes with a bare NPE. I log an error naming the id in hex just before that, and I deliberately keep the crash. Adding a guard would turn a loud failure into a silent one and change behaviour the task does not ask to change. The comment about double padding stays accurate.

I considered logging inside getLoginInfoDAO instead of getSystemService. The missing-service case is general, though, and covering it in getSystemService also catches the GroupDataDAO lookups that call getSystemService directly. I also considered logging every navigation in startActivitySlide, but those calls do not fail quietly, and logging them would only add noise next to the diagnostics that matter.

On log levels: a missing service, a missing self index and a missing status-bar dimension are unexpected states, so they get Log.w. A missing view that is about to crash gets Log.e. Request traffic is routine, so it gets Log.d, which keeps the lines out of warning-level output. None of the messages includes request bodies or tokens, only class names, service names, view ids, member counts and the user id that already identifies the row being matched.

The new calls need android.util.Log imported next to the other android.util import. TAG is an instance field filled in at construction, and every new log sits in an instance method that runs after construction, so the tag is always set. All return values stay as they are: getSystemService still returns the service or null, findSelfIndex still returns the loop's index or -1, and the request methods still make the same single client call with the same arguments.

A test should check that findSelfIndex returns exactly the same indices as before for a matching member, for null members and for an absent user, and that it logs only in the -1 cases. It should check that getSystemService with an unknown name returns null and logs once, while a known name logs nothing. It should also check that sending a request with a null callback reaches InternetClient with the same null.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,7 +59,16 @@
         // The activity's own services answer first; only a name the framework returns null for is
         // looked up on the application context.
         Object service = super.getSystemService(name);
-        return service != null ? service : getApplicationContext().getSystemService(name);
+        if (service != null) {
+            return service;
+        }
+        service = getApplicationContext().getSystemService(name);
+        if (service == null) {
+            // Neither the activity nor the Application knows the name; callers such as
+            // getLoginInfoDAO would otherwise fail later with no hint of which name was missing.
+            Log.w(TAG, "getSystemService: no service registered for \"" + name + "\"");
+        }
+        return service;
     }
 
     public LoginInfoDAO getLoginInfoDAO() {
@@ -85,6 +95,11 @@
                 return i;
             }
         }
+        // Every -1 is reported with what was checked, so a caller's unexpected -1 can be traced to
+        // a missing member list, a missing user or an id that matched no one.
+        Log.w(TAG, "findSelfIndex: signed-in user not among members ("
+                + (members == null ? "members null" : members.length + " members") + ", "
+                + (loginInfo == null ? "no signed-in user" : "user id " + loginInfo.id) + ")");
         return -1;
     }
 
@@ -124,6 +139,7 @@
     public <T> void sendRequest(RequestBase<T> request, InternetClient.NetworkCallback<T> callback) {
         // The singleton is fetched with this activity as context; callback may be null, as
         // BookOrderService passes.
+        Log.d(TAG, "sendRequest " + describeRequest(request) + (callback == null ? " (no callback)" : ""));
         InternetClient.getInstance(this).sendRequest(request, callback);
     }
 
@@ -133,7 +149,20 @@
 
     public <T> void sendNetRequest(RequestBase<T> request, InternetClient.NetLightCallBack<T> callback) {
         // The light-callback overload goes through postRequest rather than sendRequest.
+        Log.d(TAG, "postRequest " + describeRequest(request) + (callback == null ? " (no callback)" : ""));
         InternetClient.getInstance(this).postRequest(request, callback);
+    }
+
+    /**
+     * Names a request for the log by its class; tolerates null so that logging never throws before
+     * the client sees the request, and falls back to the full name for anonymous subclasses.
+     */
+    private static String describeRequest(Object request) {
+        if (request == null) {
+            return "null request";
+        }
+        String name = request.getClass().getSimpleName();
+        return name.length() > 0 ? name : request.getClass().getName();
     }
 
     /**
@@ -215,7 +244,14 @@
         // Looks up the platform's status_bar_height dimension by name; res is 0 when it is absent,
         // and then no padding is added.
         int res = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (res <= 0) {
+            Log.w(TAG, "fitStatusBar: platform has no status_bar_height dimension, no padding added");
+        }
         View view = findViewById(viewId);
+        if (view == null) {
+            // Still fails below as before; this only names the id that was not found.
+            Log.e(TAG, "fitStatusBar: no view with id 0x" + Integer.toHexString(viewId) + " in the layout");
+        }
         // The height is added to the view's current top padding, so calling this twice for the
         // same view pads it twice.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + (res > 0 ? getResources().getDimensionPixelSize(res) : 0),
